Every frame passed in during a motion captcha session is kept until the result object is dropped. A long session at camera frame rate can pile up many full-size bitmaps and exhaust memory on low-end devices. Callers should be able to give a session an optional upper bound on retained frames, keeping only the most recent ones. Existing callers should keep today's unlimited behaviour.

Right now the result owns an `ArrayList<Bitmap>` that the constructor creates empty, and `addFrame` only appends to it. Nothing ever trims the list. The engine probably calls `addFrame` for every camera frame it processes, so the list grows for as long as the session runs. Each entry is a full `Bitmap`, which makes this the heaviest part of the object and the part most likely to cause an out-of-memory crash. The class already gathers everything else about a session, so the retention policy belongs here rather than in each caller.

I want an optional limit set when the result is created. The existing single-argument constructor delegates with a limit of 0, which means unlimited, so `new MotionCaptchaResult("")` in the controller and the engine behaves exactly as before. A second constructor takes `id` and `maxFrames` and rejects a negative value with an `IllegalArgumentException`. A silently ignored negative limit would hide a caller bug. The limit is a private final field with a `getMaxFrames` getter, because it is fixed for the life of a session and there is no reason to change it halfway through. I considered making callers trim through `getFrames()`. That would spread the same loop across the app, and the constructor is where the session's shape is already decided.

In `addFrame` I append first and then remove from the front while the size exceeds the limit, so the newest frames always survive. For example, with `maxFrames` of 3 and frames A, B, C, D, E added in order, the list today holds all five. With the limit it holds C, D, E. With the default constructor it still holds all five. I use a `while` rather than a single removal on purpose. `frames` is a public final field and `getFrames()` returns the live list, so a caller can push it past the limit directly, and the next `addFrame` should bring it back within bounds rather than trim only one entry. Removing index 0 of an `ArrayList` is linear, but the limit is meant to be small, so that cost is fine.

I do not recycle evicted bitmaps. The caller that produced a frame may still be drawing it or sending it on, and recycling it here would be a use-after-recycle waiting to happen. The `addFrame` comment says so, so nobody adds recycling later. The constructor's javadoc changes to state that the default keeps every frame. The new constructor's javadoc explains the limit and that zero means none. Status handling, counters and the event are untouched.

A test should pin down several cases. The default constructor keeps all frames, and `getMaxFrames()` returns 0. A limit of 3 after five additions leaves exactly the last three in order. A limit of 1 always holds only the latest frame. A negative limit throws. And if the list is overfilled through `getFrames()`, the next `addFrame` trims it back to the limit.

@@ -26,16 +26,29 @@
     public int numberOfSuccess;
     public int numberOfFail;
     public int nextCommandTimeRemaining;
+    private final int maxFrames;
 
     /**
-     * Starts Pending with an empty frame list and a fresh event whose type is null and whose
-     * status is Unknown.
+     * Starts Pending with an empty frame list that keeps every frame added, and a fresh event
+     * whose type is null and whose status is Unknown.
      */
     public MotionCaptchaResult(@NonNull String id) {
+        this(id, 0);
+    }
+
+    /**
+     * Like {@link #MotionCaptchaResult(String)}, but keeps at most maxFrames frames; once the
+     * limit is reached, each new frame pushes out the oldest one. Zero means no limit.
+     */
+    public MotionCaptchaResult(@NonNull String id, int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
         this.frames = new ArrayList<>();
         this.resultStatus = ResultStatus.Pending;
         this.event = new FaceEvent();
         this.id = id;
+        this.maxFrames = maxFrames;
     }
 
     @NonNull
@@ -151,8 +164,24 @@
         return frames;
     }
 
+    /**
+     * Appends the frame; with a frame limit set, drops the oldest frames first so the list never
+     * grows past it. Dropped bitmaps are not recycled, since callers may still hold them.
+     */
     public void addFrame(@NonNull Bitmap image) {
         frames.add(image);
+        if (maxFrames > 0) {
+            while (frames.size() > maxFrames) {
+                frames.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the frame limit given at construction, or 0 when frames are unlimited.
+     */
+    public int getMaxFrames() {
+        return maxFrames;
     }
 
     public enum ResultStatus {Successful, Pending, Failed, Canceled, Syncing, Synced, SyncFailed}
